Friend rows show the name and email as plain text, so a screen that narrows the friend list by a typed text has no way to show why a given friend matches. Let such a screen give the adapter a search text, and have rows visibly mark every place where it occurs in the name or the email, ignoring case and any spaces around the typed text. A new text should show on rows already on screen. A blank or missing text removes the marks, and screens that never give one should look as they do now.

Binding a row today hands the strings straight to the views: tvPostUserName gets the user's name, or an empty string when there is none, and tvEmail gets the email when it is not empty. Nothing in the adapter knows what the person using the list is looking for. With a long list, someone who typed part of an email has to read each row to see which part matched, and the fragment cannot help from outside because the text views are filled here.

So the adapter needs one piece of state, the text to mark, and a public setter for it. I keep it out of the constructor. FriendFragment builds the adapter with a list and a listener, and that call has to compile and behave as before. The search text also changes while the list is showing, which suits a setter better than a constructor argument. The field starts as an empty string, meaning that nothing is marked.

I did consider having the adapter filter the list itself. That would mean a second list alongside the inherited items, with positions and counts translated between the two, and it would have to follow every change made to items elsewhere. How the base class handles those changes would need checking first. Marking only touches how a bound user is drawn, so positions, the row count and the user reported on a tap stay out of it. Which friends are in the list remains the screen's decision.

For the mark itself I use a background colour span. Bold would be the obvious alternative, but it disappears if the layout already draws the name in bold, and that is probable enough for a name line not to rely on it. The colour is a translucent amber, 0x66FFC107, so the row's own background still shows through it and the text keeps its own colour. It is one constant, easy to replace if the design calls for another shade.

Matching walks the text and compares with regionMatches, ignoring case. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and then the offsets found no longer fit the text being displayed. Comparing in place keeps every offset valid for the span. After a match the walk jumps past it, so marks never overlap; after a miss it moves one character. The loop condition also covers a search text longer than the name, since the body then never runs.

Take a user named "Test Teacher" and the search text "te". Under the present lines the name view receives the plain string and nothing stands out. Under the new ones it receives the same characters with two spans, from 0 to 2 and from 5 to 7, even though both occurrences begin with a capital. With the name "aaa" and the text "aa" there is a single mark from 0 to 2, because the walk continues at 2 and only one character is left.

The setter normalises its input once, so binding never has to. Null and empty become the empty string, and anything else is trimmed, which turns a text of spaces only into the empty string as well. This matters for more than tidiness: an empty search text would match at every position without advancing the walk, so the helper returns the string untouched in that case. It is also what keeps screens that never call the setter on exactly the strings they show now.

When the normalised text differs from the current one, the setter asks for a full rebind; when it is the same, as after typing a trailing space, it does nothing. A full rebind also runs the avatar call for each row on screen, which is more work than changing two text views. A partial bind with a payload would avoid that, but it needs a second bind path, and I would only add it if typing proves to flicker. Recycled rows need no clean-up, since setting the text replaces any earlier spans along with it.

A test should bind a row with no search text and check that the name carries no background spans, then set "te" and check the two ranges above. It should do the same for an email, confirm that a user without one still gets a hidden email view while a search text is set, and check that null and a text of spaces both clear the marks. Setting the same text twice should notify observers only once.

@@ -1,10 +1,14 @@
 /*
  * Binds User items to friend rows that show an avatar, a name and an optional email, and reports a
  * tap on a row to the Listener with that user. The inherited context is refreshed from the parent
- * on every holder creation and is used to load the avatar.
+ * on every holder creation and is used to load the avatar. Occurrences of an optional highlight
+ * text are marked in the name and the email.
  */
 package id.co.ralrovan.edlink.modules.message.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,12 @@
 import java.util.List;
 
 public class FriendAdapter extends BaseRecyclerViewAdapter<User> {
+    // Translucent amber, so the row background stays visible behind marked text.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     protected Listener listener;
+    // Trimmed text to mark in names and emails; empty when nothing is marked.
+    private String highlight = "";
 
     public FriendAdapter(List<User> items, Listener listener) {
         super(items);
@@ -48,11 +57,11 @@
             String photo = !Strings.isNullOrEmpty(user.getAvatar()) ? user.getAvatar() : "";
             MediaUtils.setPicassoProfile(context, photo, friendHolder.binding.imgUserPhoto);
 
-            friendHolder.binding.tvPostUserName.setText(!Strings.isNullOrEmpty(user.getName()) ? user.getName() : "");
+            friendHolder.binding.tvPostUserName.setText(markHighlight(!Strings.isNullOrEmpty(user.getName()) ? user.getName() : ""));
 
             // When the email is empty it is set to GONE, so the row takes no space for it.
             if (!Strings.isNullOrEmpty(user.getEmail())) {
-                friendHolder.binding.tvEmail.setText(user.getEmail());
+                friendHolder.binding.tvEmail.setText(markHighlight(user.getEmail()));
                 friendHolder.binding.tvEmail.setVisibility(View.VISIBLE);
             } else {
                 friendHolder.binding.tvEmail.setVisibility(View.GONE);
@@ -61,6 +70,35 @@
             // Set on each bind, so a tap reports the user currently shown.
             friendHolder.itemView.setOnClickListener(view -> listener.onItemClick(user));
         }
+    }
+
+    // Marks the given text in all rows, ignoring case. A null or blank text removes the marks.
+    public void setHighlight(String text) {
+        String newHighlight = !Strings.isNullOrEmpty(text) ? text.trim() : "";
+        if (!newHighlight.equals(highlight)) {
+            highlight = newHighlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence markHighlight(String text) {
+        if (highlight.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int length = highlight.length();
+        int start = 0;
+        // Compared in place, because changing the case first could shift the offsets.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public static class FriendHolder extends RecyclerView.ViewHolder {
